On the daily record screen, a tap on the start/pause or shutdown control waits for the new-message check, and for the work config in the start and shutdown cases. What finally runs depends on the machine state at that later moment. If the record reloads in between, a tap meant to start can pause a running machine, or a shutdown can hit a machine another operator now holds. A tap set aside by a new message can also still run later. A tap must do what the control meant when tapped, or do nothing and tell the user to try again.

A tap on one of the four boot controls does not act at once. The click handler stores the view id in mViewIdAfterNewMsg and asks mPushPresenter for new messages. When the answer holds nothing new, queryNewMsgObserver hands the id to onClickAfterNoNewMsg. So there is a gap of at least one network round trip between the finger and the action, and the id is the only thing carried across it.

The view id does not say what the user asked for. The begin/pause control means start, pause or continue depending on the machine state, and onClickAfterNoNewMsg works that meaning out from mBootState and mUsingByOther when the answer arrives. Both fields follow the loaded record, so if a reload lands inside the gap, the same id turns into a different command.

The worst case is easy to trace. Suppose the machine is the user's own, mBootState is BOOT_HAD_SHUTDOWN and the user taps to start it. Before the message answer comes back, a reload sets mBootState to BOOT_BOOTED. The present code then skips the shut-down branch, computes op as "pause" and sends it. The user asked for a running machine and gets a paused one. This is probably most likely just after the screen opens, while the first record is still loading, because the screen probably shows an idle state until then.

The same gap affects shutdown. Its branch goes straight to toBootOrShutdown(false) without looking at the state at all. If a reload has just shown that another operator holds the machine, or that it is already shut down, the shutdown still goes ahead. Skipping the busy and work point checks looks deliberate, so I keep that, but ignoring a changed meaning is a different matter.

A second fault sits in queryNewMsgObserver. When there is a new message it reloads and calls the base class, but it leaves mViewIdAfterNewMsg set. Any later answer with nothing new, for instance from a second query already in flight, replays a tap that was supposed to be dropped, and it does so after a reload. Taking the value out and clearing it before looking at the message covers both outcomes.

The fix I want is to settle the meaning at the tap. A new getBootOp turns a view id into the operation it stands for under the current fields, and the click handler stores that operation in mOpAfterNewMsg instead of the id. For begin/pause it keeps the present rules: nothing above BOOT_PAUSED, start when another operator holds the machine or it is shut down, pause when booted, continue otherwise. For shutdown it gives the end operation unless the machine is held by someone else or already shut down.

Carrying the operation is only half of it, because sending a remembered command into a changed state would also be wrong. So onClickAfterNoNewMsg asks getBootOp again and compares. If the control would now stand for something else, rejectStaleBootOp shows a short toast and the tap ends there. Silently dropping it would leave the user wondering why nothing happened, while the screen has already been redrawn with a new button.

I considered setting mRefreshing at the tap to block everything until the answer. That would not help: the flag only refuses further work, it does not stop a reload already under way from changing the state, and queryTodayWorkRecordObserver probably clears it when that reload lands. It would also need a release on every path where the message query ends without running the tap. Comparing the remembered meaning needs no release at all.

There is a second wait inside toBootOrShutdown, which reads the work config before it either opens the proof screen or sends the request. The state can move there too, so the check is repeated right after super.accept(entity), ahead of the photograph branch. That way neither UploadBootProofActivity nor the direct request starts from an outdated tap.

Start needs one more condition at that point. getBootOp returns start both for a shut-down machine and for one held by another operator, so a bare comparison would miss an operator taking the machine during the config read, and that start would go out without the confirm dialog. I therefore note mUsingByOther when toBootOrShutdown is entered; with another operator on the machine it is only entered for a start after the dialog. If the flag is false on entry and true at the answer, the tap is refused. At the first check the dialog is still to come, so there the take-over is allowed.

With the new code the earlier example ends differently. The tap stores "start"; by the time of the answer getBootOp gives "pause"; the two differ, so the toast appears and nothing is sent. In the ordinary case, BOOT_BOOTED at the tap and still BOOT_BOOTED at the answer, both values are "pause" and the same request goes out as today. A shutdown tapped on the user's own booted machine stores "end"; if another operator holds it at the answer, getBootOp gives null and the request is not made, where today it is.

Some outcomes stay quiet on purpose. A begin/pause tap during mRefreshing still returns without a message, and that check still comes first. A tap made in a state above BOOT_PAUSED stores null and runs nothing, which matches the present refusal as long as the state does not move; if it does move, the tap no longer turns into a command nobody saw on the button. The work point check follows the comparison, so a tap that still holds gets the same request to choose a point.

The words sent to the server must not change. "start", "pause", "continue" and "end" become constants with exactly those values, and they serve as both the remembered meaning and the request argument, so the two cannot drift apart. This does not prevent two identical starts in flight before the first reload; that is a separate question about mRefreshing, and I leave it alone.

Tests should drive the observer directly: tap while shut down, deliver a record with BOOT_BOOTED, then a no-message answer, and expect no call to updateWorkBootState. The same shape should cover a shutdown after another operator takes over, and an operator arriving during the config read. One more should deliver a new message followed by a no-message answer and expect the tap not to run. The unchanged cases need pinning as well, with each of the four operations sent when the state holds still.

@@ -2,7 +2,8 @@
  * Shows and drives one machine's daily work record. It loads today's record through the presenter,
  * then lets the user start, pause, resume and shut down work, edit the work content and remark,
  * add oil and pick a work point. Each start/pause/shutdown tap is first held back behind a
- * new-message query, and only runs when that query reports nothing new. Every change sent to the
+ * new-message query, and only runs when that query reports nothing new and the tapped control
+ * still means what it meant at the tap. Every change sent to the
  * server ends in queryTodayWorkRecord, and its observer redraws the whole screen from the returned
  * bean. mRefreshing blocks a second start/pause request until that reload arrives.
  */
@@ -98,10 +99,17 @@
      */
     private List<EverydayRecord.WorkPoint> mWorkPoints;
     /**
-     * View id of the boot or shutdown control tapped before the new-message check, replayed once
-     * that check finds nothing new.
-     */
-    private int mViewIdAfterNewMsg;
+     * Boot operations, in the words updateWorkBootState sends to the server.
+     */
+    private static final String OP_START = "start";
+    private static final String OP_PAUSE = "pause";
+    private static final String OP_CONTINUE = "continue";
+    private static final String OP_END = "end";
+    /**
+     * Operation the tapped boot or shutdown control stood for at the moment of the tap, held until
+     * the new-message check answers; null when no tap is waiting.
+     */
+    private String mOpAfterNewMsg;
     private AMapLocationClient mapLocationClient;
 
     /**
@@ -366,9 +374,9 @@
             case R.id.btn_shutdown:
             case R.id.img_begin_pause:
             case R.id.img_shutdown:
-                // Boot and shutdown taps are not run here; the id is remembered and replayed by
-                // queryNewMsgObserver only when no new message is found.
-                mViewIdAfterNewMsg = v.getId();
+                // Boot and shutdown taps are not run here; what the control means right now is
+                // remembered, and queryNewMsgObserver runs it only when no new message is found.
+                mOpAfterNewMsg = getBootOp(v.getId());
                 mPushPresenter.queryNewMsg(true);
                 return;
             case R.id.img_ignore_tip:
@@ -422,15 +430,17 @@
     }
 
     /**
-     * With no new message the stored tap is replayed and cleared; otherwise the record is reloaded
-     * and the base class handles the message, and the stored tap stays unrun.
+     * With no new message the stored tap is run; otherwise the record is reloaded and the base
+     * class handles the message. The stored tap is cleared either way, so a tap dropped for a new
+     * message can not run on a later answer.
      */
     @Override
     public void queryNewMsgObserver(PushMsgEntity.Msg msg, Exception e) {
+        String op = mOpAfterNewMsg;
+        mOpAfterNewMsg = null;
         // 新消息
         if (isNoNewMsg(msg, e)) {
-            onClickAfterNoNewMsg(mViewIdAfterNewMsg);
-            mViewIdAfterNewMsg = 0;
+            onClickAfterNoNewMsg(op);
             return;
         }
         mPresenter.queryTodayWorkRecord();
@@ -438,15 +448,56 @@
     }
 
     /**
-     * Begin/pause: refuses while a request is pending, in any state above BOOT_PAUSED, or without
-     * a work point. If another operator holds the machine, a confirm dialog starts it; a shut-down
-     * machine is started; a booted one is paused and a paused one continued.
-     */
-    private void onClickAfterNoNewMsg(int viewId) {
+     * Operation a boot or shutdown control stands for under the current mUsingByOther and
+     * mBootState, in line with what refreshBoot shows. Null means the control does nothing:
+     * begin/pause in any state above BOOT_PAUSED, and shutdown when another operator holds the
+     * machine or it is already shut down.
+     */
+    private String getBootOp(int viewId) {
+        boolean hadShutdown = mBootState == ConstantEveryday.BOOT_HAD_SHUTDOWN;
         switch (viewId) {
             case R.id.btn_begin_pause:
             case R.id.img_begin_pause:
-                if (mBootState > ConstantEveryday.BOOT_PAUSED || mRefreshing) return;
+                if (mBootState > ConstantEveryday.BOOT_PAUSED) return null;
+                if (mUsingByOther || hadShutdown) return OP_START;
+                return mBootState == ConstantEveryday.BOOT_BOOTED ? OP_PAUSE : OP_CONTINUE;
+            case R.id.btn_shutdown:
+            case R.id.img_shutdown:
+                return mUsingByOther || hadShutdown ? null : OP_END;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toasts and returns true when a reload since the tap gave the control another meaning.
+     * Example: a tap on start is refused once the machine turns out to be BOOTED.
+     *
+     * @param allowTakeOver false if another operator holding the machine must also refuse a start
+     */
+    private boolean rejectStaleBootOp(String op, boolean allowTakeOver) {
+        int viewId = OP_END.equals(op) ? R.id.btn_shutdown : R.id.btn_begin_pause;
+        boolean sameMeaning = op.equals(getBootOp(viewId));
+        if (sameMeaning && (allowTakeOver || !mUsingByOther)) return false;
+        ToastUtil.showToast("设备状态已更新，请重新操作");
+        return true;
+    }
+
+    /**
+     * Begin/pause: refuses while a request is pending, when the control has changed its meaning
+     * since the tap, or without a work point. If another operator holds the machine, a confirm
+     * dialog starts it; a shut-down machine is started; a booted one is paused and a paused one
+     * continued.
+     */
+    private void onClickAfterNoNewMsg(String op) {
+        if (op == null) return;
+        switch (op) {
+            case OP_START:
+            case OP_PAUSE:
+            case OP_CONTINUE:
+                if (mRefreshing) return;
+                // A take-over is still confirmed in the dialog below.
+                if (rejectStaleBootOp(op, true)) return;
                 if (mPointId == 0) {
                     ToastUtil.showToast("请选择工点");
                     return;
@@ -473,14 +524,13 @@
                     toBootOrShutdown(true);
                 } else {
                     mRefreshing = true;
-                    // Example: mBootState BOOTED sends "pause"; PAUSED sends "continue".
-                    String op = mBootState == ConstantEveryday.BOOT_BOOTED ? "pause" : "continue";
+                    // Only OP_PAUSE (BOOTED) and OP_CONTINUE (PAUSED) get here.
                     mPresenter.updateWorkBootState(mPointId, op, mWorkId, null,tv_current_address.getText().toString());
                 }
                 return;
             // Shutdown skips the work point and busy checks used for begin/pause.
-            case R.id.btn_shutdown:
-            case R.id.img_shutdown:
+            case OP_END:
+                if (rejectStaleBootOp(op, false)) return;
                 toBootOrShutdown(false);
                 return;
         }
@@ -492,12 +542,18 @@
      * @param isBoot 是开机吗？
      */
     private void toBootOrShutdown(final boolean isBoot) {
+        final String op = isBoot ? OP_START : OP_END;
+        // With another operator on the machine, a start only gets here through the confirm dialog.
+        final boolean takeOverConfirmed = mUsingByOther;
         // Reads the work config first; its photograph flag decides between the proof screen and a
         // direct "start"/"end" state update.
         WorkReportModel.queryWorkConfig(new BaseCallBack<WorkConfigEntity>(getContext(), true) {
             @Override
             public void accept(WorkConfigEntity entity) throws Exception {
                 super.accept(entity);
+                // A reload may have landed while the config was read, so the tap is checked again
+                // before the proof screen opens or the request is sent.
+                if (rejectStaleBootOp(op, takeOverConfirmed)) return;
                 // With the photo switch on, the proof screen answers 19119 (start) or 19120 (end).
                 if ("1".equals(entity.getData().getPhotograph())) {
                     Intent intent = new Intent(getContext(), UploadBootProofActivity.class);
@@ -509,7 +565,7 @@
                     // Set before the request so a repeated start/pause tap is refused until the
                     // reload arrives.
                     mRefreshing = true;
-                    mPresenter.updateWorkBootState(mPointId, isBoot ? "start" : "end", mWorkId, null, tv_current_address.getText().toString());
+                    mPresenter.updateWorkBootState(mPointId, op, mWorkId, null, tv_current_address.getText().toString());
                 }
             }
         });
